On a device without Bluetooth support, choosing the reset option in the professional mode list still leads to the reset warning, as if the reset could go ahead. Show the same "Bluetooth not supported" error that the activate option gives, so users learn at once why they cannot continue.

The two device moves in this fragment treat missing Bluetooth differently. The activate move calls `Utils.checkDeviceForBluetoothSupport` and either opens `FileImportExportActivity` or shows an alert built from `alert_title_error` and `alert_message_bluetooth_not_supported`. The reset move has no such check and starts straight away on the text of its warning popup. Confirming that warning leads to `BleOOBActivity`, which, judging by its name, probably cannot do anything useful without Bluetooth.

The check and the alert already exist, but they sit inline in the activate move. I want both moves to share them, so I pull them into a private helper that returns true when Bluetooth is supported, and otherwise shows the alert and returns false. Copying the if/else into the reset move would also work, but the two error messages could then drift apart. Hiding the reset option from the list is another route, but the user would get no explanation, and it would differ from how the activate option behaves.

In the reset move the check belongs at the very top, before the warning text is built. Asking someone to read and confirm a warning, only to refuse afterwards, would be worse than refusing immediately. The helper keeps using `recyclerView.context` for the check, as the activate move does today, so the activate move gives the same result in both cases.

Take a device where `checkDeviceForBluetoothSupport` returns false. Today, choosing reset goes on to prepare the warning; with the check in place, the user gets the error alert and the method returns. Where it returns true, reset carries on to the warning as before. A test should pin down both results for reset, in particular that the unsupported case shows only the error alert and not the warning as well. It should also confirm that activate still opens the import/export screen when Bluetooth is supported and shows the alert when it is not.

@@ -141,15 +141,29 @@
     override fun moveToActivateKetraDevices() {
         // Without Bluetooth support an error dialog is shown instead of opening the import/export
         // screen.
+        if (checkBluetoothOrShowError())
+            startActivity(FileImportExportActivity.newIntent(recyclerView.context, true))
+    }
+
+    /**
+     * Returns true if the device supports Bluetooth; otherwise shows an error dialog and returns
+     * false.
+     */
+    private fun checkBluetoothOrShowError(): Boolean {
         if (Utils.checkDeviceForBluetoothSupport(recyclerView.context))
-            startActivity(FileImportExportActivity.newIntent(recyclerView.context, true))
-        else
-            baseActivity.showAlertDialog(getString(R.string.alert_title_error),
-                getString(R.string.alert_message_bluetooth_not_supported))
+            return true
 
+        baseActivity.showAlertDialog(getString(R.string.alert_title_error),
+            getString(R.string.alert_message_bluetooth_not_supported))
+        return false
     }
 
     override fun moveToResetKetraDevices() {
+
+        // Confirming the warning leads to BleOOBActivity, so a device without Bluetooth support
+        // gets the error dialog instead of the warning.
+        if (!checkBluetoothOrShowError())
+            return
 
         // The troubleshooting link label is formatted into the warning text, and linkify then
         // pairs that same label with its URL so the label becomes a tappable link.
